Clicking a restriction site opens a menu of cutter actions, but as soon as the pointer moves off the site and onto that menu the site loses its highlight. With several sites close together, nothing then shows which one the menu will act on. Please keep the clicked site highlighted for as long as its menu is open, and drop the highlight when the menu closes unless the pointer is still on the site. While the menu is open, its site's tooltip should not lie over the entries, and hovering other sites should not take the highlight away.

The highlight here is purely a hover effect. siteHovered asks the editor to highlight the site, shows the tooltip, perhaps switches the mouse mode and remembers the object. siteExited, for that same object, takes everything back in one go, beginning with highlightObject(this, null). siteClicked ends by showing a popup and leaves no trace in the handler that a menu is open. So the handler treats the pointer moving onto its own menu exactly like the pointer wandering off.

That is the gap. The menu opens at the click coordinates, so the very next movement is normally onto the menu, and the component underneath probably reports an exit at that point. The highlight goes away just when the user starts reading entries that act on one particular site. The popup itself is built from groups with empty names, so in these lines nothing on it identifies the site either.

A concrete run helps. Say the pointer enters object a for site A at (200, 100). Under the present lines the editor highlights A, the tooltip goes to (190.0, 115.0) and hoveredObject becomes a. A click at the same point opens the menu at (200, 100). The pointer moves onto the menu, siteExited(a) arrives, the identity check passes, and A's highlight is cleared while the menu is still up.

With the new behaviour the same sequence starts identically, but the popup's opening records A in menuSite and takes the tooltip down. When siteExited(a) arrives, menuSite is not null, so the highlight stays, while the tooltip, status information and mouse mode are released as they are now. When the menu closes, hoveredSite is null and therefore differs from A, so highlightObject(this, null) runs then.

I split the effects that way on purpose. The mouse mode and status text belong to where the pointer is, and holding them after the pointer has left would affect the editor for no benefit. The highlight is different, because while a menu is open it answers the question of which site is meant. Only that one effect needs to outlive the exit.

The simplest alternative is to ignore siteExited altogether while a menu is open. That would leave hoveredObject set although the pointer has gone, and I would need to replay the exit when the menu closes, with the mouse mode stuck in between. Another is to clear and re-request the highlight after show, but show returns while the menu is still on screen, so the exit would come later and undo it. Following the popup's own open and close notifications is more direct.

For that I use a PopupMenuListener from Swing, attached before show is called. I take the hold when the popup is about to become visible instead of straight in siteClicked, so that if the popup never appears nothing is held that no close event would release. On closing, I rely on popupMenuWillBecomeInvisible alone. Swing sends it both when an entry is chosen and when the menu is dismissed, so the cancel callback has nothing to do.

This rests on getPopup returning a JPopupMenu. The three-argument show call on a component fits that type, and it is very probably what the method returns, but the compiler has to confirm it. I also keep the popup in a local variable so that the listener sits on the same object that is shown, whatever getPopup does on repeated calls.

The tooltip needs separate attention. It sits ten pixels left of and fifteen below the pointer, and the menu opens right at the pointer, so the two overlap whenever the hover and click positions are close. Today the overlap lasts until the exit. Taking the tooltip down as the menu opens, and not showing it again if the pointer returns to the site meanwhile, keeps the entries readable.

Hovering while a menu is open has two cases. If the same handler is told about another site, it must not move the highlight, so it returns early and records nothing, and a later exit from that object fails the identity check as it should. If the pointer comes back to the menu's own site, the hover is recorded without asking for the highlight a second time, because I don't know how the editor answers a request for something already highlighted. Recording it means that closing the menu leaves the highlight in place, and the next exit removes it.

There is one small consequence of ignoring other sites: if the menu is dismissed with Escape while the pointer rests on site B, B is not highlighted until the next hover event for it. I accept that, since the handler has no position to evaluate at that moment. A click on B still works, because opening the menu requests the highlight for B itself whenever B is not the site recorded as hovered.

That request also matters because RestrictionSiteNode builds two of these handlers, hoverHandler and highlighter, from the same editor and provider. A click may reach an instance that never saw the hover. In that case hoveredSite is null, the instance asks for the highlight in its own name, and if the editor declines it holds nothing and the menu opens as before. How the editor arbitrates between two instances asking for the same site is still to be checked. The constructor stays as it is, so both creations compile and need no new argument.

The release compares the site it was created for with menuSite before doing anything. A menu whose highlight was declined leaves menuSite null, so its closing does not clear a highlight it never took. If a second menu opens, Swing closes the first one beforehand, so the first hold ends before the second begins. The comparisons are by identity, like the existing one for hoveredObject, which assumes the same RestrictionSite instance is handed to hover and click. That is probably true.

Tests should use a fake editor that records calls. The main one hovers, clicks, exits and checks that no highlightObject(this, null) arrives until the popup closes, while removeToolTip, clearStatusInformation and setMouseMode(this, null) arrive at the exit. Others should close the menu with the pointer still on the site and see the highlight kept until the exit, hover a second site during the menu and see no request for it, and let the editor decline the highlight on click and see the menu open anyway. A plain hover and exit without a click should give exactly today's calls in today's order.

@@ -3,7 +3,8 @@
  * highlights the site and shows a tooltip, and in select mode it also switches to the platform
  * default mouse mode. The hovered object is remembered, so only an exit from that same object
  * undoes these changes. A click builds a popup of cutter actions, and each action is given the
- * editor, the provider and the site before it is initialized.
+ * editor, the provider and the site before it is initialized. While the popup is open the clicked
+ * site stays highlighted, even when the pointer leaves it, and its tooltip is hidden.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -22,6 +23,10 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
 /**
  * Mouse listener that listens for mouse over / exit / click on a restriction site.
  *
@@ -30,10 +35,19 @@
 	
 	private final SequenceTypeEditor editor;
 	/**
-	 * Set by siteHovered only after highlighting succeeds and cleared by siteExited; it is
+	 * Set by siteHovered only when the site is highlighted and cleared by siteExited; it is
 	 * compared by identity.
 	 */
 	private Object hoveredObject;
+	/**
+	 * The site that belongs to hoveredObject, set and cleared together with it.
+	 */
+	private RestrictionSite hoveredSite;
+	/**
+	 * The site whose popup is open and which therefore keeps the highlight, or null when no popup
+	 * holds it.
+	 */
+	private RestrictionSite menuSite;
 	private final RestrictionSiteInfoProvider siteInfoProvider;
 
 
@@ -44,26 +58,38 @@
 
 	@Override
 	public void siteHovered(Object object, RestrictionSite site, MouseEvent e) {
+		// An open popup keeps the highlight on its own site, so other sites are ignored meanwhile.
+		if (menuSite != null && menuSite != site)	return;
 		// If the editor declines the highlight, no tooltip, mode change or hover record follows,
-		// so a later exit for this object is ignored.
-		if (!editor.highlightObject(this, site))	return;
+		// so a later exit for this object is ignored. The site of an open popup is highlighted
+		// already and is not requested again.
+		if (menuSite == null && !editor.highlightObject(this, site))	return;
 		// The tooltip sits 10 pixels left of and 15 pixels below the pointer, and the description
-		// receives the negated tick start of the layout model.
-		editor.setToolTip(this, e.getX()-10.0, e.getY()+15.0, site.getLongDescription(-editor.getLayoutModel().getTickStart()));
+		// receives the negated tick start of the layout model. It would cover an open popup, so it
+		// is left out then.
+		if (menuSite == null) {
+			editor.setToolTip(this, e.getX()-10.0, e.getY()+15.0, site.getLongDescription(-editor.getLayoutModel().getTickStart()));
+		}
 		if (editor.getMouseMode() == MouseMode.SELECT_MODE) {
 			editor.setMouseMode(this, MouseMode.PLATFORM_DEFAULT_MODE);
 		}
 		this.hoveredObject = object;
+		this.hoveredSite = site;
 	}
 
 	@Override
 	public void siteExited(Object object) {
 		if (hoveredObject != object)	return;
-		editor.highlightObject(this, null);
+		// While a popup is open the highlight marks the site it acts on, and closing the popup
+		// removes it. Everything else follows the pointer at once.
+		if (menuSite == null) {
+			editor.highlightObject(this, null);
+		}
 		editor.removeToolTip(this);
 		editor.clearStatusInformation(this);
 		editor.setMouseMode(this, null);
 		this.hoveredObject = null;
+		this.hoveredSite = null;
 	}
 	
 	
@@ -93,10 +119,61 @@
 		menu.addActionGroup(annCutGroup);
 		
 		// The popup opens at the click coordinates, relative to the editor's scroll pane.
-		menu.getPopup().show(editor.getScrollPane(), e.getX(), e.getY());
-		
-	}
-	
+		JPopupMenu popup = menu.getPopup();
+		popup.addPopupMenuListener(new MenuHighlightListener(site));
+		popup.show(editor.getScrollPane(), e.getX(), e.getY());
+		
+	}
+	
+	
+	/**
+	 * Keeps the site highlighted until releaseHighlight is called for it. If the site is not the
+	 * hovered one, the highlight is requested first, and nothing is held when the editor declines.
+	 */
+	private void holdHighlight(RestrictionSite site) {
+		if (hoveredSite != site && !editor.highlightObject(this, site))	return;
+		editor.removeToolTip(this);
+		this.menuSite = site;
+	}
+	
+	/**
+	 * Ends the hold on the site. The highlight stays if the pointer is still on the site, and the
+	 * next exit removes it then.
+	 */
+	private void releaseHighlight(RestrictionSite site) {
+		if (menuSite != site)	return;
+		this.menuSite = null;
+		if (hoveredSite != site) {
+			editor.highlightObject(this, null);
+		}
+	}
+	
+	/**
+	 * Holds the highlight of the clicked site for as long as its popup is open.
+	 */
+	private class MenuHighlightListener implements PopupMenuListener {
+		
+		private final RestrictionSite site;
+		
+		private MenuHighlightListener(RestrictionSite site) {
+			this.site = site;
+		}
+		
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			holdHighlight(site);
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			releaseHighlight(site);
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// A cancelled popup also becomes invisible, which releases the highlight.
+		}
+	}
 	
 	private void addActions(ActionGroup group, RestrictionSite contextSite) {
 		for (ClcAction clcAction : group.getContainedActions()) {
